The footer item renderer fetches the item's style seven times, through variables named style to style7, and repeats the same null check each time before reading one attribute. It also maps the text alignment twice: once for the merged text style and again for the alignment passed to the text call. This makes the function hard to scan, and the two alignment values could silently drift apart if one call is edited. The item should read its style once and resolve the alignment once. Every rendered result should stay exactly as it is today.

Today renderFooterItem starts building the item's appearance by calling item.getStyle() and storing the result in a local named style. It uses that local only for the alignment. It then calls item.getStyle() again into style2 for the font weight, into style3 for the font style level and into style4 for the text size. Further down it reads style5 for the text color, style6 for the background and style7 for a second alignment lookup. Each of the seven locals carries its own "!= null" guard, and each is used exactly once. The pattern looks mechanical, and it makes one small function look far more complicated than it is.

The alignment is the part that bothers me most. textAlign is computed as FooterStyleMapper.textAlignOf(style != null ? style.getTextAlign() : null) and passed into TextStyleMerge.merge as part of defaultTxtCfg. A few dozen lines later, alignment is computed by exactly the same expression on style7 and wrapped in new TextAlignment(alignment) for the Texts.text call. The two values are meant to be the same thing. Nothing in the code makes them the same except the fact that two copies of one expression happen to agree. If someone later changes one of them, for example to map a different field or add a fallback, the merged style and the explicit alignment would disagree without any sign of it.

The intended behaviour is simple. Read the style once, derive every attribute from that single value, and compute the alignment once so that both consumers share it. The tidiest way is to keep the first local, style, and point every later use at it. The locals style2 to style7 disappear, and alignment is replaced by the existing textAlign. I keep the name style because it is already the first one declared. The color check keeps its textColor2 local because it is part of the assignment-inside-condition pattern that the text size check also uses.

I considered pulling all of this into a small value holder that resolves the item's style into alignment, weight, level, size, color and background in one go. The function would then read from that holder. That would be a larger structural change, though. It would need a new type, and it would move the dark mode color resolution away from the replace group logic that depends on whether resolvedColor is null. The single-local approach removes the duplication without moving any of the logic across the group boundaries. That matters here, because the replace groups with keys 755373720 and 755371643 must keep wrapping the same branches.

getTextStyle() is still called twice, once for textStyleOf and once for fontWeightOf. I leave that alone. The two calls feed two different mappers, and hoisting the result would mean declaring a local of the text style type, which this function never names. The real noise is the repeated style lookup and null guard, and that goes away.

Apart from the declaration, one behaviour that changes is how often item.getStyle() runs: once instead of seven times per composition of an item. FooterUiItem is a presentation model, so its getter is probably a plain field read. If it is, the results are identical. If the getter ever computed something or could return different objects on successive calls, the new code would actually be more consistent, because all attributes would come from one snapshot of the style. textAlignOf also runs once instead of twice. That is safe as long as it is a pure mapping from the configured value to an int, which its use as a plain function argument suggests but which is probably worth a glance.

Take an item whose style has a textAlign value and a textSize of null. Under the present lines, textAlign and alignment are two separate calls with the same argument. textSize2 falls back to 15, and the merged style and the TextAlignment each get their own copy of the mapped alignment. Under the new lines, textSize2 is still 15 because the condition style != null && (textSize = style.getTextSize()) != null is still false. The mapped alignment is computed once and the same int goes into both merge and new TextAlignment(textAlign).

Now take an item with no style at all. Today all seven locals are null. Every mapper receives null, textSize2 becomes 15, resolvedColor stays null so the theme branch picks ContentColorResolver.contentColor, and backgroundOf receives null. With the single local, style is null and every ternary yields null exactly as before. The size is 15, resolvedColor is null and the same theme color group opens. The rendered text, color and background are unchanged.

The comments need attention in two places. The comment before Texts.text says the text color and alignment are passed directly alongside defaultTxtCfg. That stays true, but it should say that the alignment is the same value already resolved for the merged style, because that is now enforced rather than coincidental. I also put a short comment where style is read, saying that it is read once and that a missing style sends null to every mapper. The fallback comment about 15 and sp units, the color resolution comment and the background comment all remain accurate.

Nothing outside renderFooterItem changes. renderFooterSection already reads section.getStyle() once, and it still calls renderFooterItem with the same arguments and the shifted changed bits. The restart scope still receives a FooterItemUpdate with the original item, isDark, onClick and changed. The remembered click action, the test tag, the padding resource and the dirty bit handling are untouched. Callers that render a whole section from an adapter or a test still get the same tree.

A test should pin down that an item with a style that sets alignment, size, text color and background renders with all four applied. It should also check that an item with no style still renders with the default size and theme color. The existing section test renders through renderFooterSection, so one styled item and one unstyled item inside a section is enough. Assertions on the footer_text_item_view tag and the displayed text would cover the paths that now share the single style read.

After the change, each attribute is obviously derived from one style value. The function is shorter by five lines, and the alignment given to Texts.text cannot disagree with the alignment inside defaultTxtCfg.

@@ -107,18 +107,17 @@
             }
             AppTheme.INSTANCE.getClass();
             TextStyle sectionTitle = TextStyles.subtitle;
+            // The item's style is read once and every attribute below comes from that one value.
+            // With no style, each mapper receives null and the size falls back to its default.
             FooterStyle style = item.getStyle();
             int textAlign = FooterStyleMapper.textAlignOf(style != null ? style.getTextAlign() : null);
-            FooterStyle style2 = item.getStyle();
-            FontWeight fontWeight = FooterStyleMapper.textStyleOf(style2 != null ? style2.getTextStyle() : null);
-            FooterStyle style3 = item.getStyle();
-            int fontWeightLevel = FooterStyleMapper.fontWeightOf(style3 != null ? style3.getTextStyle() : null);
-            FooterStyle style4 = item.getStyle();
+            FontWeight fontWeight = FooterStyleMapper.textStyleOf(style != null ? style.getTextStyle() : null);
+            int fontWeightLevel = FooterStyleMapper.fontWeightOf(style != null ? style.getTextStyle() : null);
             Integer textSize;
             int textSize2;
             // A missing style or a missing textSize both fall back to 15, which is then turned
             // into sp units below.
-            if (style4 != null && (textSize = style4.getTextSize()) != null) {
+            if (style != null && (textSize = style.getTextSize()) != null) {
                 textSize2 = textSize;
             } else {
                 textSize2 = 15;
@@ -128,12 +127,11 @@
             // passed as zero or null.
             TextStyle defaultTxtCfg = TextStyleMerge.merge(sectionTitle, 0L, TextUnitFactory.sp(textSize2), fontWeight,
                     new FontStyleWrapper(fontWeightLevel), null, 0L, null, textAlign, 0L, null, null, 0, 16744433);
-            FooterStyle style5 = item.getStyle();
             FooterColor textColor2;
             ColorValue resolvedColor;
             // A configured text color is resolved against dark mode. resolvedColor stays null when
             // the style or its color is absent, and that null selects the theme branch below.
-            if (style5 != null && (textColor2 = style5.getTextColor()) != null) {
+            if (style != null && (textColor2 = style.getTextColor()) != null) {
                 resolvedColor = FooterStyleMapper.colorOf(textColor2, isDark);
             } else {
                 resolvedColor = null;
@@ -156,9 +154,8 @@
             // drawn over that modifier using the style's background color for the current mode.
             Modifier modifier3 = androidx.compose.foundation.layout.b.e(
                     TestTags.tag(Modifier.Companion, "footer_text_item_view", composer), 1.0F);
-            FooterStyle style6 = item.getStyle();
             Modifier modifier5 = FooterStyleMapper.backgroundOf(modifier3,
-                    style6 != null ? style6.getBackgroundColor() : null, isDark);
+                    style != null ? style.getBackgroundColor() : null, isDark);
             // The click action captures both item and onClick, so it is rebuilt when either slot
             // reports changed (item bits equal 4 or onClick bits equal 256). Otherwise the
             // instance remembered from the previous composition is reused.
@@ -175,10 +172,8 @@
             Modifier modifier8 = Paddings.paddingWithDefaults(
                     androidx.compose.foundation.e.d(modifier5, false, null, (Function0) rememberedValue, 15), 0.0F,
                     DimensionResources.get(2131166133, composer), 1);
-            FooterStyle style7 = item.getStyle();
-            int alignment = FooterStyleMapper.textAlignOf(style7 != null ? style7.getTextAlign() : null);
-            // The text color and alignment are passed directly, and they apply alongside
-            // defaultTxtCfg, which already carries size, weight and alignment.
+            // The text color and the alignment resolved above are passed directly, and they apply
+            // alongside defaultTxtCfg, which already carries size, weight and that same alignment.
             Texts.text(
                     textOrEmpty,
                     modifier8,
@@ -187,7 +182,7 @@
                     null,
                     0L,
                     null,
-                    new TextAlignment(alignment),
+                    new TextAlignment(textAlign),
                     0L,
                     0,
                     false,
